Searching messages by tag always covers the whole SMS store. Neither the paged tag search nor the matching tag count can be limited to one conversation, so a screen that wants to search inside an open thread has to take hits from every contact and sort them out itself, which breaks its paging and makes the total wrong. Please let callers optionally restrict both the tag search and the tag count to a single thread. Paging and the total must then refer to that thread only. Existing searches without a thread must return exactly what they return today.

The tag search takes an array of tags, a limit and an offset, and turns the tags into a chain of `body LIKE '%...%'` terms joined with `OR`. That chain is the whole selection handed to the query on `SYS_SMS_ALL_URI`, and the sort clause carries the paging as `date DESC Limit` and `Offset`. Nothing in the selection mentions a conversation, so every hit in the store competes for a place on the page. `getMessageCountByTags` builds the same chain a second time and counts the rows, again over everything.

The gap matters as soon as someone searches within one thread. A caller can fetch a page and drop rows that belong to other threads, but the limit has already been applied by then. A page of twenty may hold nothing from the wanted thread while older hits from it sit further down, and the caller cannot tell an empty page from the end of the results. The count is worse off, since it is a bare number with nothing left to filter. The restriction therefore has to be part of the selection, before the limit and the count are taken.

I want both methods to accept a thread id as an extra argument, placed after the tags. It is a `String`, because the value ends up quoted inside a selection and gets the same `escapeSql` treatment as the tags. A null thread id means no restriction. The existing signatures stay and pass null on, so code that probably calls them elsewhere compiles as before and needs no decision about threads.

I considered a separate search method just for conversations. It would need its own copy of the row-reading loop, and near-identical copies of that loop already sit in several methods of this class. I also considered only adding the thread term to each of the two methods where they stand. That works, but the tag loop already exists twice, and a third rule about combining it with a thread would then exist twice as well. If the two ever drifted apart, the total would stop matching the pages. So the selection moves into one private helper, `buildTagsWhere`, which both methods call.

The one real trap is operator precedence. In SQL, `AND` binds tighter than `OR`, so putting `thread_id = '7' AND` in front of the chain would attach it to the first tag only, and every later tag would still match across the whole store. The helper wraps the chain in parentheses whenever a thread is given. With a single tag the parentheses are redundant but harmless, and I would rather not add a special case to leave them out.

Take three messages: "buy milk" in thread 7, "cheap eggs" in thread 7, and "milk and eggs" in thread 9, the last one being the newest. With the tags "milk" and "eggs", the present selection is `body LIKE '%milk%' OR body LIKE '%eggs%'`. All three rows match and the count is 3. With a limit of 1 and an offset of 0, the search returns the thread 9 message, so a caller interested in thread 7 filters it away and is left with an empty first page.

With thread "7" passed in, the selection becomes `thread_id = '7' AND (body LIKE '%milk%' OR body LIKE '%eggs%')`. Two rows match, the count is 2, and the page of one holds the newer of the two thread 7 messages. Without the parentheses, the thread 9 message would slip back in through its "eggs" term and the count would be 3 again. That makes this data a good check on precedence, where a single-tag example would prove nothing.

For a search without a thread, the helper returns the chain bare, with no parentheses and no extra term. A tag such as `O'Neil` gives `body LIKE '%O''Neil%'` under the present lines and the same text under the new ones. I keep that string identical on purpose, as it is the simplest way to be sure that unrestricted searches behave as they do now. The sort clause with its limit and offset is untouched in the search, and the count still passes `DATE_ASC`.

The null check on the thread id has to come before any quoting. `escapeSql` treats null as the text "null", so a null passed straight through would search for a thread called null and quietly find nothing. An id that belongs to no thread, or an empty string, is not treated as a missing one: it gives a selection that matches no rows, so the search yields an empty list and the count is 0. That seems the honest answer to a wrong id, where widening to the whole store would be surprising.

Null or empty tags keep their present meaning in both forms. The search returns null and the count returns 0 before any selection is built, which also means the helper never sees an empty array and never produces an empty pair of parentheses. A thread id on its own therefore does not list a conversation; this remains a tag search. The wildcard behaviour stays too: a `%` or `_` inside a tag still acts as a `LIKE` wildcard, and the comment that says so moves along with the loop it describes. The count's comment needs rewording, since it speaks of building its own clause and will now share one.

The search sets no condition on the `type` column today, and I leave it that way for the restricted form. A draft whose text contains the tag is found in either case. Whether a conversation screen wants to show drafts among its hits is a question for that screen, and adding a type condition here would make the restricted search differ from the general one in more than its scope.

A test should run against a provider holding messages in at least two threads, with two tags whose matches overlap across the threads. It should pin down that the restricted search returns only rows of the given thread, that consecutive offsets walk through all of them without gaps, and that the restricted count equals the number of rows collected that way. It should also check that the forms without a thread give the same rows, order and total as passing null explicitly, that null or empty tags give null and 0 even with a thread id, and that an unknown thread gives an empty list.

@@ -493,26 +493,28 @@
 	
 	/** 通过标签查询短信  */
 	public List<Message> getMessageByTags(String[] tags, int limit, int offset){
+		return getMessageByTags(tags, null, limit, offset);
+	}
+	
+	/**
+	 * 通过标签查询短信，可限定在某个会话内
+	 * @param tags
+	 * @param threadId 会话的线程id，为null时查询所有会话
+	 * @param limit
+	 * @param offset
+	 * @return tags为空时返回null
+	 */
+	public List<Message> getMessageByTags(String[] tags, String threadId, int limit, int offset){
 		List<Message> listMsgs = null;
 		// Null or empty tags return null, while any real query returns a list, possibly empty.
 		if(tags == null || tags.length==0){
 			return listMsgs; 
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		// Builds ORed substring matches; tags {"a","b"} give: body LIKE '%a%' OR body LIKE '%b%'.
-		// escapeSql only doubles quotes, so % or _ inside a tag still act as LIKE wildcards.
-		for(int i = 0;i<tags.length;i++) {
-			String str = tags[i];
-			sb.append("body LIKE ");
-			sb.append("'" + "%"+escapeSql(str)+"%" + "'");
-			if(i+1<tags.length) {
-				sb.append(" OR ");
-			}
-		}
+		String where = buildTagsWhere(tags, threadId);
 		listMsgs = new ArrayList<Message>();
 		Cursor c = mContext.getContentResolver().query(Uri.parse(SYS_SMS_ALL_URI), null, 
-				sb.toString() , null, "date DESC Limit "+limit+" Offset "+offset);	
+				where, null, "date DESC Limit "+limit+" Offset "+offset);	
 		if(c != null) {
 			try{
 				while(c.moveToNext()){
@@ -606,25 +608,27 @@
 	
 	/** 通过标签查询本地短信个数  */
 	public int getMessageCountByTags(String[] tags){
+		return getMessageCountByTags(tags, null);
+	}
+	
+	/**
+	 * 通过标签查询本地短信个数，可限定在某个会话内
+	 * @param tags
+	 * @param threadId 会话的线程id，为null时统计所有会话
+	 * @return tags为空时返回0
+	 */
+	public int getMessageCountByTags(String[] tags, String threadId){
 		int count = 0;
 		if(tags == null || tags.length==0){
 			return count; 
 		}
 		
-		// Builds the same ORed LIKE clause as getMessageByTags but counts every match, with no
-		// limit or offset; 0 for null or empty tags.
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i<tags.length;i++) {
-			String str = tags[i];
-			sb.append("body LIKE ");
-			sb.append("'" + "%"+escapeSql(str)+"%" + "'");
-			if(i+1<tags.length) {
-				sb.append(" OR ");
-			}
-		}
+		// Uses the same selection as getMessageByTags but counts every match, with no limit or
+		// offset; 0 for null or empty tags.
+		String where = buildTagsWhere(tags, threadId);
 
 		Cursor c = mContext.getContentResolver().query(Uri.parse(SYS_SMS_ALL_URI), null, 
-				sb.toString() , null, DATE_ASC);	
+				where, null, DATE_ASC);	
 		if(c != null) {
 			try{
 				count = c.getCount();
@@ -1397,6 +1401,31 @@
 		return null;
 	}
 	
+	/**
+	 * 生成按标签查询的条件，短信内容包含任一标签即符合
+	 * @param tags 不能为空
+	 * @param threadId 会话的线程id，为null时不限定会话
+	 * @return
+	 */
+	private static String buildTagsWhere(String[] tags, String threadId) {
+		StringBuffer sb = new StringBuffer();
+		// Builds ORed substring matches; tags {"a","b"} give: body LIKE '%a%' OR body LIKE '%b%'.
+		// escapeSql only doubles quotes, so % or _ inside a tag still act as LIKE wildcards.
+		for(int i = 0;i<tags.length;i++) {
+			sb.append("body LIKE ");
+			sb.append("'" + "%"+escapeSql(tags[i])+"%" + "'");
+			if(i+1<tags.length) {
+				sb.append(" OR ");
+			}
+		}
+		if(threadId == null) {
+			return sb.toString();
+		}
+		// AND binds tighter than OR, so the tag terms are wrapped in parentheses to keep every
+		// one of them inside the thread.
+		return "thread_id = '" + escapeSql(threadId) + "' AND (" + sb.toString() + ")";
+	}
+	
 	/** 转义SQL字符串中的单引号，null按"null"处理 */
 	private static String escapeSql(String value) {
 		// Doubles single quotes so a value can sit inside '...' in a selection: O'Neil becomes
